The optional extras on the payment review list are all or nothing. `showOptionalDescription` either lets the end-to-end id, category, tax toggle, notes and attachments all through, or hides every one of them. A screen that wants the category and notes but not the attachments has no way to ask for that. Let whoever builds the list choose which of these five extras may appear. Code that makes no choice must get the same list as today, the on/off flag must still win, and the order of the rows must not depend on the choice.

The review list has one control for its optional extras, the constructor's `showOptionalDescription`. The block that adds the end-to-end id, the category, the tax toggle, the notes and the attachments runs only when that flag is true and `isCoreAccountSource()` holds. Inside the block the only further test for each extra is whether the payment has data for it. A caller can therefore have every extra with data or no extra at all.

That is too coarse, because the five extras are different in kind. A category is a short label, while attachments and notes can take up a good part of a screen, and an end-to-end id is mostly of interest to someone tracing a payment. A compact confirmation could reasonably want some of them and not others. Today its only way to drop the attachments row is to build the payment without attachments, which distorts the data in order to control the display.

I want the choice to be a constructor argument, because `showOptionalDescription` is already passed that way and the two belong together. The new parameter, `visibleExtras`, is a set of values from a small enum called `ReviewExtra`, with one entry per extra. It goes last and defaults to `ReviewExtra.ALL`. `PaymentRequestPresenter` builds the list with three positional arguments, `resources`, `showOptionalDescription` and `transactionModel`, so that call still compiles and receives the full set.

The closest alternative is to add more booleans in the style of `showOptionalDescription`. Five of them in a row would be easy to swap by accident at a positional call, and each one would need its own default. A set of named values reads clearly where it is passed, and membership is a single `in` test. Replacing `showOptionalDescription` with the set would be tidier on paper, since an empty set means the same as false, but it would break the existing call for no gain in behaviour.

I keep `showOptionalDescription` as the master switch. When it is false, the outer condition fails before any extra is considered, so the contents of `visibleExtras` do not matter. The core account condition also stays in front of the whole block. The set can only narrow what those two conditions allow, and it can never bring in a row that is hidden today. I want the parameter documentation to state this, because a caller could otherwise expect a listed extra to be forced onto the screen.

Each data check stays next to the new membership test, so an extra has to be both wanted and present. If a caller lists `END_TO_END_ID` and `endToEndId` is null, the row is still skipped. If a caller lists `ATTACHMENTS` and the attachment list is null or empty, the `isEmpty() == false` comparison still rejects it. The editable argument passed to each helper also remains false.

The tax toggle needs a little thought, because it is derived from the notes. Its condition reads the notes and looks for the `#tax` tag, and the notes row is then added on its own. I treat the two as separate choices. A caller that asks for `TAX_TOGGLE` without `NOTES` gets the toggle whenever the tag is present, and a caller that asks for `NOTES` without `TAX_TOGGLE` gets only the notes row. Tying them together would bring back a smaller version of the same all-or-nothing problem.

Take a payment from a core account source with `showOptionalDescription` true, a category, a null `endToEndId`, two attachments and the notes "Rent #tax", which I assume `containsTag` matches. The present conditions add four extras: category, tax toggle, notes and attachments. With the default set the new conditions add the same four in the same order. With `setOf(ReviewExtra.NOTES, ReviewExtra.CATEGORY)` they add two, category first and then notes, even though the set names the notes first.

If the same payment is built with `showOptionalDescription` false and `ReviewExtra.ALL`, no extra is added, exactly as now. With the flag true and `emptySet()`, every membership test fails and the outcome is also no extras. The order holds in all these cases because the code asks about each extra at a fixed point instead of iterating over the set. I declare the enum entries in that same sequence so that a reader can see the row order from the enum, but nothing is computed from it.

Two comments have to follow the behaviour. The one inside the end-to-end id condition says that each extra is added only when its data exists, and that this matches the read-only branch of `EditablePaymentItems`. With a narrowed set that comparison no longer holds, so the comment has to limit it to the default. The file header describes the extras as well, and it should mention that a caller can narrow them and that this does not affect the order.

I leave the disclaimer out of the choice. It is added after the extras with text from `disclaimers`, and it is probably there because the user has to be told something, not as a convenience. The same goes for the payee, amount, dual-auth warning, account and schedule rows, which make up the substance of a review. The parameter documentation says that the set does not touch these rows, so nobody has to work that out from the conditions.

A test should first pin the default: a payment with data for all five extras must give the same rows in the same order with and without an explicit `ReviewExtra.ALL`. Next, each single-entry set should yield just its own extra, with the `#tax` case checked for both `TAX_TOGGLE` alone and `NOTES` alone. A set passed in reverse order should leave the row order unchanged. Two last cases cover the limits: a full set with the flag false gives no extras, and a listed extra without data gives no row.

@@ -2,7 +2,9 @@
  * Builds an item list summarising a payment: payee with optional EFT, amount and description,
  * dual-auth warning, from account, schedule, NPP description, optional extras and a disclaimer. A
  * missing recipient, schedule or optional value skips the matching rows instead of throwing, and a
- * null amount is formatted as zero. Every extra is added with false as its editable argument.
+ * null amount is formatted as zero. Every extra is added with false as its editable argument. The
+ * caller can narrow the extras to a subset of ReviewExtra; by default all of them may appear, and
+ * the order of the rows never depends on that subset.
  */
 package app.payment.receipt
 
@@ -21,7 +23,20 @@
 import com.valrevan.service.api.payment.helper.isEftRequired
 import java.math.BigDecimal
 
-internal class ReviewPaymentItems(res: Resources, private val showOptionalDescription : Boolean, transactionModel: TransactionRepository) : PaymentItemBuilder(res, transactionModel) {
+/**
+ * @param showOptionalDescription master switch for the optional extras. When it is false no extra
+ * is added, whatever [visibleExtras] holds.
+ * @param visibleExtras the extras that this list may contain. An extra in this set is still skipped
+ * when the payment has no data for it or does not come from a core account source. The payee,
+ * amount, dual-auth warning, account, schedule, NPP description and disclaimer rows are not
+ * affected by it.
+ */
+internal class ReviewPaymentItems(
+        res: Resources,
+        private val showOptionalDescription : Boolean,
+        transactionModel: TransactionRepository,
+        private val visibleExtras: Set<ReviewExtra> = ReviewExtra.ALL
+) : PaymentItemBuilder(res, transactionModel) {
     override fun buildItems(payment: PaymentFormState): ArrayList<BaseItem<*, *>> {
         val result = ArrayList<BaseItem<*, *>>()
 
@@ -89,32 +104,41 @@
         if (showOptionalDescription && payment.paymentTemplateDto.isCoreAccountSource()) {
 
             // End-to-end id
-            if (payment.paymentTemplateDto.endToEndId != null) {
+            if (ReviewExtra.END_TO_END_ID in visibleExtras
+                    && payment.paymentTemplateDto.endToEndId != null) {
                 // This block needs both the constructor's showOptionalDescription and a core
-                // account source. Inside it, each extra is added only when its data exists, which
-                // matches the read-only branch of EditablePaymentItems.
+                // account source. Inside it, each extra is added only when it is among
+                // visibleExtras and its data exists. With the default set, this matches the
+                // read-only branch of EditablePaymentItems.
                 addEndToEndId(result, payment, false)
             }
 
-            if (payment.paymentTemplateDto.category != null) {
+            // Category
+            if (ReviewExtra.CATEGORY in visibleExtras
+                    && payment.paymentTemplateDto.category != null) {
                 addCategory(result, payment, false)
             }
 
             // Tax Toggle
             val notes = payment.paymentTemplateDto.notes
-            if (notes != null
+            if (ReviewExtra.TAX_TOGGLE in visibleExtras
+                    && notes != null
                     && TransactionUtils.containsTag(notes, "#tax")) {
-                // The tax toggle is added only when the notes carry the "#tax" tag.
+                // The tax toggle is added only when it is among visibleExtras and the notes carry
+                // the "#tax" tag. It is chosen separately from the notes row, so either one can
+                // appear without the other.
                 addTaxToggle(result, payment, false)
             }
 
             // Notes
-            if (payment.paymentTemplateDto.notes != null) {
+            if (ReviewExtra.NOTES in visibleExtras
+                    && payment.paymentTemplateDto.notes != null) {
                 addNotes(result, payment, false)
             }
 
             // Attachments
-            if (payment.paymentTemplateDto.attachments?.isEmpty() == false) {
+            if (ReviewExtra.ATTACHMENTS in visibleExtras
+                    && payment.paymentTemplateDto.attachments?.isEmpty() == false) {
                 // Comparing `isEmpty() == false` skips both a null and an empty attachment list.
                 addAttachments(result, payment, false)
             }
@@ -137,3 +161,29 @@
         return result
     }
 }
+
+/**
+ * The optional extras that [ReviewPaymentItems] can add before the disclaimer. They are declared in
+ * the order in which their rows appear.
+ */
+internal enum class ReviewExtra {
+    /** The end-to-end id of the payment. */
+    END_TO_END_ID,
+
+    /** The category of the payment. */
+    CATEGORY,
+
+    /** The tax toggle, which also needs the "#tax" tag in the notes. */
+    TAX_TOGGLE,
+
+    /** The notes of the payment. */
+    NOTES,
+
+    /** The attachments, when there is at least one. */
+    ATTACHMENTS;
+
+    companion object {
+        /** Every extra, used when the caller makes no choice. */
+        val ALL: Set<ReviewExtra> = values().toSet()
+    }
+}
